The page with a chat partner's avatar and name looks the person up only once. If that lookup fails, the user sees a toast and the avatar and name stay empty, even after opening the full profile or switching apps and coming back. Coming back to the page after a failed lookup should try again, without repeating a lookup that succeeded or is still running. A reply that arrives after the user has left the page for good should be ignored, so that its error message does not pop up over another screen.

The lookup of the chat partner starts in processLogic, which calls getStaffCompInfo with toId and passes an OnResponseCallback. The success method hands the user to dealUserInfo, which fills in the avatar and the name. The error method only shows errorMsg as a toast. Nothing records that the lookup failed, and nothing here starts a second one, so a single network hiccup decides what the page shows for the rest of its life.

The page itself makes this awkward, because tapping the profile item opens UserInfoActivity for the same id. A user who meets an empty avatar and name can still go to the full profile, then come back and find the first page as empty as before. The same happens after switching to another app to restore the connection. Returning to the page is therefore the natural moment to ask again, and it needs no new control in the layout.

I want the retry in onRestart rather than in onResume. onResume also runs during the first start, so if the manager reported an error immediately, the page would ask twice and show two toasts before the user had done anything. onResume also runs after a mere pause, for example when a dialog activity closes. onRestart runs only when a stopped activity comes back to the foreground, which matches the two situations above. It relies on UserInfoActivity covering this page completely, which is probably so but is worth confirming on a device.

One boolean, lookupFailed, is enough state. It starts as false, error sets it to true, and loadUserInfo sets it back to false before each request. While a request is running the flag is false, so returning to the page does not start a second request beside the first. After a success it is also false, so a page that already has its data is left alone. Refreshing on every return would be simpler, but it would add a request each time and could show an error toast over data that had loaded correctly.

The second weakness is in the same callback. Neither method checks whether the page still exists. If the user leaves before the reply arrives, error still shows its toast over whatever screen comes next, and success still starts an image load for an avatar view nobody can see. Glide refuses to start a load for a destroyed activity, so depending on how GlideUtils picks its context, that path could even throw. Retrying on return gives such late replies more chances to occur, so I want both problems solved together.

For that check, isFinishing || isDestroyed covers both ways of leaving. isFinishing becomes true as soon as finish is called, before the activity is actually torn down, and isDestroyed covers destruction by the system. A page that is only stopped, for instance behind the full profile, matches neither condition. Its replies must still be handled, because the user may return to it.

Take a lookup that fails with errorMsg "timeout", after which the user opens the full profile and comes back. With the present code the toast appears once, no further request is made, and the name stays empty. With the new code error sets lookupFailed to true and shows the same toast. onRestart then sees true and calls loadUserInfo, which resets the flag and asks again. If the second reply succeeds, dealUserInfo fills the page, and the next return finds false and does nothing. If the user instead leaves for good before "timeout" arrives, the toast shows today, whereas the new check returns before reaching it.

A failure that arrives while the full profile is on top still shows its toast, as it does now, and also sets the flag, so the page retries when the user returns. If the retry fails too, the user sees the message again and the next return tries once more. I consider that acceptable, because each attempt follows a deliberate return. The flag needs no locking as long as the callbacks arrive on the main thread, which is probably so, since they already update views.

A test with a fake manager should pin down four cases: an error followed by a restart makes exactly one more request, a success followed by a restart makes none, a restart during a pending request makes none, and a reply after finish neither shows a toast nor touches the views. The comment about the asynchronous reply and the file's opening comment also need to change, because an error no longer leaves the page empty for good.

@@ -2,7 +2,9 @@
  * Shows a chat partner's avatar and name, identified by the "toId" extra, and links to their full
  * profile. processLogic asks XYIMManager for the staff company info of toId. On success,
  * dealUserInfo loads the avatar through GlideUtils and sets the name. On error, the returned
- * message is shown as a toast. Tapping the profile item opens UserInfoActivity for the same id.
+ * message is shown as a toast, and the lookup is repeated when the user comes back to the page.
+ * Replies that arrive after the page has been left for good are ignored. Tapping the profile item
+ * opens UserInfoActivity for the same id.
  */
 package com.telneria.xinyou.uikit.ui
 
@@ -31,6 +33,15 @@
         intent.getStringExtra("toId")!!
     }
 
+    // True from the moment a lookup fails until the next one starts. It is false while a lookup is
+    // running and after one has succeeded, so neither case is repeated.
+    private var lookupFailed = false
+
+    // True once the page is closing or gone. A page that is only stopped, for example behind the
+    // full profile, does not count, because the user can still come back to it.
+    private val pageLeft: Boolean
+        get() = isFinishing || isDestroyed
+
     override fun getLayoutView(): View {
         return xyChatUserInfoMoreBinding.root
     }
@@ -40,14 +51,34 @@
     }
 
     override fun processLogic() {
-        // Asynchronous: the avatar and name stay unset until success runs, and an error leaves
-        // them unset.
+        loadUserInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, only when the user comes back to the stopped page.
+        if (lookupFailed) {
+            loadUserInfo()
+        }
+    }
+
+    private fun loadUserInfo() {
+        lookupFailed = false
+        // Asynchronous: the avatar and name stay unset until success runs. After an error they
+        // stay unset until a later lookup succeeds.
         XYIMManager.getInstance().getStaffCompInfo(toId, object : OnResponseCallback<User> {
             override fun success(user: User) {
+                if (pageLeft) {
+                    return
+                }
                 dealUserInfo(user)
             }
 
             override fun error(errorCode: Int, errorMsg: String) {
+                if (pageLeft) {
+                    return
+                }
+                lookupFailed = true
                 ToastUtils.showShort(errorMsg)
             }
         })
